Weighing a large group of animals in the weigh dialog is awkward, because the table scrolls but nothing follows the user. Tabbing can put the cursor in a row that is out of view. When OK rejects an entry, it names one animal and leaves the user to find that row, and other incomplete rows only come to light on later attempts. We want the row being worked on kept in view, the weight column usable with Enter and the arrow keys, scrolling in row-sized steps, and a rejected OK to mark every incomplete row and go to the first. Messages and recorded data must not change.

The dialog builds one table row per animal: a name label, a date field and a weight field. The name label is a local variable that is forgotten once it is placed, while the two fields go into m_dateValues and m_weightValues. After construction, all the dialog knows about a row is an index shared by three collections. That is enough to read values back, but it is not enough to show, mark or move to a row.

That matters because the table sits in a scroll pane whose maximum size is 100 by 200 and whose preferred size can be set to the same figures. With a herd of any size, most rows are off screen. Nothing in the row-building lines reacts to focus, so pressing Tab past the last visible row probably leaves the user typing into a field they cannot see. For weights this is a real risk, since a figure in the wrong row looks just as plausible as one in the right row.

The OK check has the same gap. It walks the animals in order and returns at the first failure, after showing a message with that animal's display name. Focus is not sent to the field at fault, and the rows after it are never examined. Someone with five incomplete rows goes through five rounds of message, search, correction and OK.

Take three animals where the first is complete, the second has a blank weight, and the third has weight 95 but a date whose year is 0. Today OK shows E_WEIGHT_REQUIRED for the second animal and stops, and the third is only reported with E_WEIGH_DATE_REQUIRED on the next attempt. With the new check, the same input still shows only E_WEIGHT_REQUIRED for the second animal, but both names turn the required-field colour and the cursor lands in the second animal's weight field.

I considered keeping the two Vectors and adding a third for the labels. That would be the smallest step, but every new behaviour here concerns a row as a whole: its bounds, its mark, the field that needs attention. So I prefer a small inner class holding the animal, its label and its fields, with a single Vector of those in table order. The apply-to-all buttons and both passes of OK then work on rows, and no index has to line up across collections.

The order of the checks inside a row has to stay exactly as it is: blank weight first, then a year of zero or below, then the general validity test. A row with neither weight nor date must still complain about the weight. I keep the three existing message keys and load the text only for the row that is reported, so the user reads the same words about the same animal as before. Each row is still checked on its own throwaway clone, which leaves the header values in m_weighInfo untouched for the second pass.

To follow the focus I could put a focus listener on each field, but DateEntryField may well be a composite whose inner parts take the focus, and then a listener on the outer component would hear nothing. Listening to the keyboard focus manager's permanent focus owner and asking whether that component descends from a row's field works in either case. It also ignores temporary focus changes, such as an opening popup.

The cost of that choice is a listener on an object that outlives the dialog, so removal has to be certain. The action classes are the wrong place for it, because closing the window from its title bar may bypass them. The constructor already blocks in show() until the dialog closes, so registering just before and removing in a finally block just after covers every way out.

There is one trap in the existing layout code. On every layout pass the panel requests focus for the header date field, so resizing the dialog while entering weights would pull the cursor out of the table. I make that request conditional on no row having been entered yet. Opening the dialog behaves as before, and once the user has worked in the table, a layout pass leaves the cursor alone. A user who has only touched the header or the notes still gets the old behaviour, which I leave as it is.

For the keyboard, Enter and Down move to the weight below and Up to the weight above, which suits reading figures off a sheet. With three rows, Enter at index 1 goes to index 2, while Enter at index 2 and Up at index 0 find no target and the key event passes through unconsumed. I attach this with a plain key listener, because the only thing these lines prove about NumberEntryTextField is that it is a component with text. That it receives its key events directly is probable, but still has to be checked.

Scrolling by hand deserves the same care. A scroll bar over an ordinary panel moves one pixel per unit by default, so its arrows and the mouse wheel barely shift the table. Taking the taller of the first row's two entry fields as the unit gives roughly a row per step. An empty animal list has no first row, so that case needs a guard.

When bringing a row into view, I use the union of the three components' bounds, so the animal's name comes along with the field. On a failed OK the row is scrolled before the message appears, and the focus request comes after it. That order assumes the message box is modal, which it probably is. The colour marks are refreshed only by the next row check, so a corrected row keeps its mark until then. I accept that, since re-checking while the user types would flag rows they have not reached.

Callers should notice nothing. The calling action constructs the dialog with the earliest date and the animals, checks isCancelled and then takes getUpdatedAnimals, and all of that keeps its meaning. The second pass still clones the previous event, overwrites date and weight, and inserts it on the animal belonging to that row, so the recorded events are the same.

Tests should pin the reporting rules first: with several bad rows, one message for the first of them, every bad name marked, good names in their plain colour, and no event inserted on any animal. A second OK after correcting one row should clear that row's mark and report the next. Beyond that, I would check by hand with about thirty animals that Tab, Enter, Down and Up keep the active row visible, that a resize no longer moves the cursor out of the table, and that closing the window from its title bar leaves no listener on the focus manager.

@@ -2,8 +2,10 @@
  * Collects one weighing per animal for a set of camelids in a modal dialog and records it on each
  * animal as a WeighAnimalEvent. The constructor builds a WeighAnimalPanel with a header row (date,
  * weight, cost, cost owner, notes) and one date/weight row for each animal in the SortedVector.
- * The per-row fields sit in two Vectors that share their index with the animal list. OkAction
- * checks every row first, then clones a shared event per animal, inserts it and may fill weaning
+ * Each animal's name label and entry fields are held together in a WeighRow, and the row holding
+ * the keyboard focus is kept scrolled into view. OkAction checks every row first, marking the
+ * incomplete ones and moving to the first of them; once all are complete it clones a shared event
+ * per animal, inserts it and may fill weaning
  * or yearling data, while CancelAction only closes. Because show() on a modal dialog blocks,
  * callers read isCancelled and getUpdatedAnimals once the constructor returns.
  */
@@ -33,13 +35,21 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -51,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal entry dialog; the shared fields below are written by the panel constructor and read by the
@@ -86,9 +97,21 @@
 		m_weighAnimalPanel = new WeighAnimalPanel();
 		getContentPane().add(m_weighAnimalPanel, BorderLayout.CENTER);
 		setModal(true);
-		// Blocks here until OK succeeds or Cancel is pressed, because the dialog was made modal
-		// just above.
-		show();
+		
+		// The focus manager outlives this dialog, so the tracker is removed as soon as show()
+		// returns, however the dialog was closed.
+		RowFocusTracker focusTracker = new RowFocusTracker();
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+		try
+		{
+			// Blocks here until the dialog closes, because it was made modal just above.
+			show();
+		}
+		finally
+		{
+			focusManager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+		}
 	}
 	
 	/**
@@ -276,27 +299,13 @@
 			gcDP.gridwidth = 1;
 			gcDP.gridy++;
 
-			// Row order matches the animal list, and m_dateValues and m_weightValues are filled in
-			// that same order, so index idx in all three refers to the same animal.
+			// Rows are created in the order of the animal list, and m_rows keeps that order.
 			int sizeValue = m_updatedAnimals.size();
 			for(int idx = 0; idx < sizeValue; idx++)
 			{
-				gcDP.gridx = 0;
-
-				JLabel idValueLabel = new JLabel(((CamelidAnimal)m_updatedAnimals.get(idx)).getDisplayName(), SwingConstants.CENTER);
-				dataPanel.add(idValueLabel, gcDP);
-
-				gcDP.gridx += 2;
-
-				DateEntryField dateValue = new DateEntryField();
-				m_dateValues.add(dateValue);
-				dataPanel.add(dateValue, gcDP);
-
-				gcDP.gridx += 2;
-
-				NumberEntryTextField weightValue = new NumberEntryTextField();
-				m_weightValues.add(weightValue);
-				dataPanel.add(weightValue, gcDP);
+				WeighRow row = new WeighRow((CamelidAnimal)m_updatedAnimals.get(idx), idx);
+				m_rows.add(row);
+				row.addTo(dataPanel, gcDP);
 				
 				// Each animal takes two grid rows: the value row and a horizontal separator below
 				// it.
@@ -340,6 +349,12 @@
 			
 			scrollPanel.setMaximumSize(new Dimension(100, 200));
 			
+			// The default step is a single pixel; use about one row for the arrows and the wheel.
+			if(!m_rows.isEmpty())
+			{
+				scrollPanel.getVerticalScrollBar().setUnitIncrement(((WeighRow)m_rows.get(0)).getPreferredHeight());
+			}
+			
 			gc.gridx = 0;
 			gc.gridy = 4;
 			gc.gridwidth = 4;
@@ -383,7 +398,9 @@
 		{
 			super.doLayout();
 			
-			if(isVisible())
+			// Once the user is working in the table, a later layout pass (such as a resize) must
+			// not pull the focus back to the header.
+			if(isVisible() && !m_rowEntered)
 			{
 				m_weighDateValue.requestFocus();
 			}
@@ -397,19 +414,168 @@
 		{
 			if(event.getSource() == m_applyAllDate)
 			{
-				int sizeValue = m_dateValues.size();
+				int sizeValue = m_rows.size();
 				for(int idx = 0; idx < sizeValue; idx++)
 				{
-					((DateEntryField)m_dateValues.get(idx)).setDate(m_weighDateValue.getDate());
-				}				
+					((WeighRow)m_rows.get(idx)).m_dateValue.setDate(m_weighDateValue.getDate());
+				}
 			}
 			else if(event.getSource() == m_applyAllWeight)
 			{
-				int sizeValue = m_weightValues.size();
+				int sizeValue = m_rows.size();
 				for(int idx = 0; idx < sizeValue; idx++)
 				{
-					((NumberEntryTextField)m_weightValues.get(idx)).setText(m_animalWeightValue.getText());
+					((WeighRow)m_rows.get(idx)).m_weightValue.setText(m_animalWeightValue.getText());
 				}								
+			}
+		}
+	}
+	
+	/**
+	 * One line of the per-animal table. It also listens for keys in its own weight field, to move
+	 * up and down the weight column.
+	 */
+	private class WeighRow extends KeyAdapter
+	{
+		public WeighRow(CamelidAnimal animal, int rowIndex)
+		{
+			m_animal = animal;
+			m_rowIndex = rowIndex;
+			m_nameLabel = new JLabel(animal.getDisplayName(), SwingConstants.CENTER);
+			m_plainColor = m_nameLabel.getForeground();
+			m_dateValue = new DateEntryField();
+			m_weightValue = new NumberEntryTextField();
+			m_weightValue.addKeyListener(this);
+		}
+		
+		/**
+		 * Places the row in columns 0, 2 and 4 of the current grid row.
+		 */
+		public void addTo(JPanel dataPanel, GridBagConstraints gcDP)
+		{
+			gcDP.gridx = 0;
+			dataPanel.add(m_nameLabel, gcDP);
+			gcDP.gridx += 2;
+			dataPanel.add(m_dateValue, gcDP);
+			gcDP.gridx += 2;
+			dataPanel.add(m_weightValue, gcDP);
+		}
+		
+		public int getPreferredHeight()
+		{
+			return Math.max(m_dateValue.getPreferredSize().height, m_weightValue.getPreferredSize().height);
+		}
+		
+		/**
+		 * Copies the date and weight of this row onto the event and leaves the rest of it alone.
+		 */
+		public void fillEvent(WeighAnimalEvent info)
+		{
+			info.setEventDate(m_dateValue.getDate());
+			info.setAnimalWeight(m_weightValue.getText());
+		}
+		
+		/**
+		 * Fills the given throwaway event, marks or unmarks the animal's name and returns true
+		 * when the row is complete.
+		 */
+		public boolean check(WeighAnimalEvent checkInfo)
+		{
+			fillEvent(checkInfo);
+			m_problemKey = null;
+			m_problemField = m_dateValue;
+			
+			if(checkInfo.getAnimalWeight().trim().equals(""))
+			{
+				m_problemKey = "E_WEIGHT_REQUIRED";
+				m_problemField = m_weightValue;
+			}
+			// A year of zero or below is treated as an unset date, checked before the general
+			// validity test.
+			else if(checkInfo.getEventDate().getYear() <= 0)
+			{
+				m_problemKey = "E_WEIGH_DATE_REQUIRED";
+			}
+			else if(!RanchCalculator.isDateValid(checkInfo.getEventDate()))
+			{
+				m_problemKey = "E_WEIGH_DATE_INVALID";
+			}
+			
+			m_nameLabel.setForeground(m_problemKey == null ? m_plainColor : RanchManagerApplication.C_REQUIRED_FIELD);
+			return m_problemKey == null;
+		}
+		
+		/**
+		 * Shows the message for the problem found by check, then moves to the field at fault.
+		 */
+		public void reportProblem()
+		{
+			showRow();
+			RanchManagerMessageDialog.displayMessage(WeighAnimalDialog.this, UIConstants.loadString(m_problemKey, m_animal.getDisplayName()));
+			m_problemField.requestFocus();
+		}
+		
+		/**
+		 * Scrolls the table so the name and both fields are in view.
+		 */
+		public void showRow()
+		{
+			Rectangle rowBounds = m_nameLabel.getBounds().union(m_dateValue.getBounds()).union(m_weightValue.getBounds());
+			// scrollRectToVisible expects coordinates relative to the label it is called on.
+			rowBounds.translate(-m_nameLabel.getX(), -m_nameLabel.getY());
+			m_nameLabel.scrollRectToVisible(rowBounds);
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent event)
+		{
+			int nextIndex = m_rowIndex;
+			if(event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				nextIndex++;
+			}
+			else if(event.getKeyCode() == KeyEvent.VK_UP)
+			{
+				nextIndex--;
+			}
+			
+			if(nextIndex != m_rowIndex && nextIndex >= 0 && nextIndex < m_rows.size())
+			{
+				((WeighRow)m_rows.get(nextIndex)).m_weightValue.requestFocus();
+				event.consume();
+			}
+		}
+		
+		private CamelidAnimal m_animal = null;
+		private int m_rowIndex = 0;
+		private JLabel m_nameLabel = null;
+		private Color m_plainColor = null;
+		private DateEntryField m_dateValue = null;
+		private NumberEntryTextField m_weightValue = null;
+		private String m_problemKey = null;
+		private Component m_problemField = null;
+	}
+	
+	/**
+	 * Keeps the row that holds the keyboard focus in view. It compares by descent, so it also
+	 * works when an entry field hands the focus to a component inside it.
+	 */
+	private class RowFocusTracker implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Component focusOwner = (Component)event.getNewValue();
+			int sizeValue = m_rows.size();
+			for(int idx = 0; focusOwner != null && idx < sizeValue; idx++)
+			{
+				WeighRow row = (WeighRow)m_rows.get(idx);
+				if(SwingUtilities.isDescendingFrom(focusOwner, row.m_dateValue) ||
+				   SwingUtilities.isDescendingFrom(focusOwner, row.m_weightValue))
+				{
+					m_rowEntered = true;
+					row.showRow();
+					return;
+				}
 			}
 		}
 	}
@@ -459,44 +625,37 @@
 					return;
 				}
 			
-				// First pass works on throwaway clones so m_weighInfo keeps the header values, and
-				// any failure returns with the dialog still open.
-				int sizeValue = m_updatedAnimals.size();
+				// First pass works on throwaway clones so m_weighInfo keeps the header values. It
+				// visits every row so all incomplete ones are marked, but reports only the first
+				// and returns with the dialog still open.
+				WeighRow firstProblemRow = null;
+				int sizeValue = m_rows.size();
 				for(int idx = 0; idx < sizeValue; idx++)
 				{
-					CamelidAnimal checkAnimal = (CamelidAnimal)m_updatedAnimals.get(idx);
-					WeighAnimalEvent checkInfo = (WeighAnimalEvent)m_weighInfo.cloneAnimalEvent();
-					checkInfo.setEventDate(((DateEntryField)m_dateValues.get(idx)).getDate());
-					checkInfo.setAnimalWeight(((NumberEntryTextField)m_weightValues.get(idx)).getText());
-					if(checkInfo.getAnimalWeight().trim().equals(""))
+					WeighRow checkRow = (WeighRow)m_rows.get(idx);
+					boolean complete = checkRow.check((WeighAnimalEvent)m_weighInfo.cloneAnimalEvent());
+					if(!complete && firstProblemRow == null)
 					{
-						RanchManagerMessageDialog.displayMessage(WeighAnimalDialog.this, UIConstants.loadString("E_WEIGHT_REQUIRED", checkAnimal.getDisplayName()));
-						return;
+						firstProblemRow = checkRow;
 					}
-					// A year of zero or below is treated as an unset date, checked before the
-					// general validity test.
-					if(checkInfo.getEventDate().getYear() <= 0)
-					{
-						RanchManagerMessageDialog.displayMessage(WeighAnimalDialog.this, UIConstants.loadString("E_WEIGH_DATE_REQUIRED", checkAnimal.getDisplayName()));
-						return;
-					}
-					if(!RanchCalculator.isDateValid(checkInfo.getEventDate()))
-					{
-						RanchManagerMessageDialog.displayMessage(WeighAnimalDialog.this, UIConstants.loadString("E_WEIGH_DATE_INVALID", checkAnimal.getDisplayName()));
-						return;
-					}
+				}
+				
+				if(firstProblemRow != null)
+				{
+					firstProblemRow.reportProblem();
+					return;
 				}
 				
 				for(int idx = 0; idx < sizeValue; idx++)
 				{
-					CamelidAnimal animal = (CamelidAnimal)m_updatedAnimals.get(idx);
+					WeighRow row = (WeighRow)m_rows.get(idx);
+					CamelidAnimal animal = row.m_animal;
 					
 					// Cloning the previous animal's event each time gives every animal its own
 					// object carrying the shared cost, cost owner and notes, with date and weight
 					// overwritten per row.
 					m_weighInfo = (WeighAnimalEvent)m_weighInfo.cloneAnimalEvent();
-					m_weighInfo.setEventDate(((DateEntryField)m_dateValues.get(idx)).getDate());
-					m_weighInfo.setAnimalWeight(((NumberEntryTextField)m_weightValues.get(idx)).getText());
+					row.fillEvent(m_weighInfo);
 					
 					// The event is inserted before the weaning and yearling checks. Every animal is
 					// validated before any event is inserted, so a failed OK leaves no events.
@@ -587,16 +746,15 @@
 	private JButton m_applyAllDate = null;
 	private JButton m_applyAllWeight = null;
 	/**
-	 * Animals in row order; indexes line up with m_dateValues and m_weightValues.
+	 * Animals as passed to the constructor; the panel builds one WeighRow for each.
 	 */
 	private SortedVector m_updatedAnimals = null;
 	/**
-	 * Per-animal date fields, one per animal and in the same order, filled by the panel
-	 * constructor.
-	 */
-	private Vector m_dateValues = new Vector(10, 5);
-	/**
-	 * Per-animal weight fields, parallel to m_dateValues and the animal list.
-	 */
-	private Vector m_weightValues = new Vector(10, 5);
+	 * WeighRow objects from top to bottom of the table, filled by the panel constructor.
+	 */
+	private Vector m_rows = new Vector(10, 5);
+	/**
+	 * Set once a table row has held the focus; until then each layout focuses the header date.
+	 */
+	private boolean m_rowEntered = false;
 }
